The task claims to verify each insert, but it only logs whatever the read returns and never checks that the inserted segment is among it. The read also covers only the past week, so an older segment can never be confirmed. Report clearly whether the inserted segment was read back.

Right now `doInBackground` inserts one activity segment and then reads activity segment data. It hands the result to `printData`, which only dumps every data point to the log. Nothing compares what comes back with `fromTimeStamp`, `toTimeStamp` and `activityName`. Someone reading the log has to spot the inserted segment among all the others.

The read range is also a problem. `queryData` runs from one calendar week ago to now, whatever the inserted interval is. Take a segment logged from ten days ago to nine days ago. It lies wholly before the range start, so the read cannot return it, even though the insert succeeded.

I want a real verification step. A private helper walks the returned data sets and looks for a data point whose start and end in milliseconds equal `fromTimeStamp` and `toTimeStamp`, and whose activity field, read through `asActivity`, equals `activityName`. `doInBackground` then logs either a verified line or a verification-failed line naming the activity.

The helper only needs `getDataSets()`, not buckets. `queryData` sets no bucketing, and the existing comment already says the result comes back as data sets. I call `activityName.equals(...)` on the caller's string, since a caller always passes one.

For the range, I keep the one-week window and widen it with `Math.min(startTime, fromTimeStamp)` and `Math.max(endTime, toTimeStamp)`. With the ten-days-ago segment, the start moves back to `fromTimeStamp` and the check can succeed. With a segment from an hour ago, the range stays exactly the week it is today. The "Range Start" and "Range End" log lines follow the widened values because they are computed afterwards. I also correct the comment and javadoc that describe the range as just the past week.

Several things stay the same. The disconnect still happens after a successful read. A failed insert still returns before any of this runs. The task's result is still null, so callers see no difference apart from the new log lines.

A test should pin down a few cases: a segment older than a week is found, a segment with the same interval but a different activity is reported as not found, and a recent segment leaves the range untouched.

@@ -85,6 +85,12 @@
 
         // Print the data to verify the insert.
         printData(dataReadResult);
+
+        if (containsInsertedSegment(dataReadResult)) {
+            Log.i(TAG, "Verified: inserted " + activityName + " segment was read back.");
+        } else {
+            Log.i(TAG, "Verification failed: inserted " + activityName + " segment was not read back.");
+        }
         
         // Disconnects the client the caller passed in, so the caller must not reuse it as
         // connected.
@@ -124,7 +130,25 @@
     }
 
     /**
-     * Return a {@link DataReadRequest} for all activity segment data in the past week.
+     * Returns true if the read result holds a data point with exactly the inserted
+     * interval and activity.
+     */
+    private boolean containsInsertedSegment(DataReadResult dataReadResult) {
+        for (DataSet dataSet : dataReadResult.getDataSets()) {
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                if (dp.getStartTime(TimeUnit.MILLISECONDS) == fromTimeStamp
+                        && dp.getEndTime(TimeUnit.MILLISECONDS) == toTimeStamp
+                        && activityName.equals(dp.getValue(Field.FIELD_ACTIVITY).asActivity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return a {@link DataReadRequest} for all activity segment data in the past week,
+     * widened if needed so that it covers the inserted segment.
      */
     private DataReadRequest queryData() {
         //Get data from one week back
@@ -134,9 +158,12 @@
     	Date now = new Date();
         cal.setTime(now);
         long endTime = cal.getTimeInMillis();
-        // The range runs from exactly one calendar week ago to now, in local time.
+        // The range runs from exactly one calendar week ago to now, in local time, widened
+        // to include the inserted segment so the verification can find it.
         cal.add(Calendar.WEEK_OF_YEAR, -1);
         long startTime = cal.getTimeInMillis();
+        startTime = Math.min(startTime, fromTimeStamp);
+        endTime = Math.max(endTime, toTimeStamp);
         
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         Log.i(TAG, "Range Start: " + dateFormat.format(startTime));
